The page-indicator dots on the second RMB screen do not work as dots should. Building them fails unless something else has already made room for them. Once they exist, the highlighted dot never moves when the user swipes between pages. A rebuild always highlights the first dot, even when the pager is showing another page.

The dots should always mark the page actually on screen: after a rebuild, the current page's dot should be lit, and swiping should move the highlight. Rebuilding for a shorter list must not leave dots from the earlier list behind.

This fragment holds a ViewPager and a row of dots under it that should say which page is showing. The dots are built by initIndicator and kept in the mImages array. The fragment also implements ViewPager.OnPageChangeListener, which suggests the dots were meant to follow the pager. As the code stands, almost none of that connection exists.

The first problem is storage. initIndicator writes each new dot into mImages[i], but it never sizes the array. Its comment puts the burden on the caller: mImages "must already have at least len slots". The field is declared without an initializer, so the first call runs into a null array before a single dot reaches the layout. Even when a caller has allocated the array, it only has to be at least len long. If it is longer, slots beyond len keep ImageViews from an earlier, longer list, although removeAllViews has already taken those views out of the layout.

The second problem is that the dots never change after they are built. onPageSelected is empty, and init never registers the fragment with the pager. init finds the four views and wires the back control, and that is all. So even a filled-in onPageSelected would never be called. The highlight stays wherever initIndicator put it.

The third problem is where initIndicator puts the highlight. It hard-codes dot 0 as focused. When the indicator is rebuilt while the pager shows page 2, the row claims the user is on page 0. That is wrong as soon as rebuilding happens after the user has moved.

The fix starts in initIndicator. It should allocate mImages itself, with exactly len slots, each time it runs. Then the method has no precondition on the caller, and nothing from an earlier list can survive in the array. I considered keeping the array and only growing it when it is too small. That would still leave stale tail entries after a shrink, and the single source of truth would be split between the array length and len. A fresh array sized to len is simpler and always matches the children of mIndicator. The comment's "must already have at least len slots" sentence then becomes false, so I replace it with a description of what the method now does. The 20 px padding remark still holds and stays.

For the highlight, I want one place that knows which dot is lit. I add a small private method that takes a position. It draws the previously focused dot with page_indicator and the new one with page_indicator_focused, then remembers the new position in a field. An alternative is to repaint every dot on each page change. That works, but it touches len views on every swipe. Tracking only the previous position makes each change two resource swaps. The remembered position must be reset whenever the array is replaced, so initIndicator sets it to -1 before building. Otherwise the method would try to unfocus an index into the new array that may not exist, or that points at an unrelated dot.

initIndicator now draws every dot as unfocused while building them. After the loop, it asks that method to focus the pager's current item. If the current item lies outside 0 to len-1, it focuses dot 0 instead, which keeps the old behaviour for the common case of a freshly shown pager. getCurrentItem returns 0 for a pager with no adapter, so the first build on a new screen still lights the first dot, just as it does today.

onPageSelected then only has to pass its position to the same method. init registers the fragment with setOnPageChangeListener(this) right after looking the pager up, so page changes actually reach it. I use setOnPageChangeListener rather than a newer add-style registration. That keeps to the call set the support library the file already imports has always offered, and this fragment is the only listener it needs. onPageScrolled and onPageScrollStateChanged stay empty. The dots only need to react to a settled selection, not to every scroll offset.

The focusing method must be defensive about its input, because the pager and the dots are built separately. The pager can have more pages than there are dots, for example if the indicator is rebuilt from a list that does not match the adapter. It can also fire onPageSelected before initIndicator has ever run. So it returns without touching anything when mImages is null or the position is outside the array. It also returns when the position is already the focused one, so a repeated selection does not reload a drawable for nothing.

Two examples show the difference. Call initIndicator(3) while mImages has never been assigned and the pager sits on page 1. Today this fails on the first store into the null array. With the change, a three-slot array is created and three plain dots are added. Then dot 1, the page on screen, is drawn focused and remembered. If the user then swipes to page 2, today nothing happens, because no listener is registered and the callback is empty. With the change, onPageSelected(2) arrives, dot 1 goes back to page_indicator, dot 2 becomes page_indicator_focused, and 2 is remembered.

A second example: the indicator is rebuilt with len 3 after it had 5 dots, and the pager still reports page 4. With the change, mImages becomes a fresh array of length 3, so the remembered position is reset and no stale dots remain. Page 4 is out of range, so dot 0 is focused. When the adapter later catches up and the pager reports a valid page, the next selection moves the highlight there. A len of 0 gives an empty array and an empty row, and the focusing call returns at its bounds check.

Some things stay as they are. updateView still clears mPageData and reloads mKeys, and its empty loop is untouched; how pages are built from the keys is a separate matter. The back control and setSwitchListener are not touched. The file header comment describes initIndicator as drawing the first dot focused, so it needs amending to say that the current page's dot is lit and that the focus follows page changes. I also add a field for the focused position next to the other view state.

A test should pin down several cases. First, initIndicator works with no prior allocation, and mIndicator ends with exactly len children. Second, exactly one dot carries the focused drawable after a build, and it is the pager's current item when that is in range, and dot 0 otherwise. Third, onPageSelected moves the focus from the old dot to the new one and leaves the others alone. Finally, out-of-range positions and calls before any build leave the dots unchanged instead of throwing.

@@ -2,8 +2,10 @@
  * Sets up a screen holding a ViewPager, a title, a back control and a row of page-indicator dots.
  * A tap on the back control calls the Switch2Fragment given through setSwitchListener, so the
  * listener must be set before that tap happens. updateView clears mPageData and reloads mKeys from
- * ShareUtil's getCNYRate list. initIndicator fills mIndicator with one dot per page, draws the
- * first dot as focused and keeps each dot in mImages.
+ * ShareUtil's getCNYRate list. initIndicator fills mIndicator with one dot per page, keeps each
+ * dot in mImages and draws the dot of the page the pager currently shows as focused (the first
+ * dot if that page has no dot). The fragment listens to the pager, so the focused dot follows
+ * every page change.
  */
 package com.solnevik.exchangerate.fragment;
 
@@ -42,6 +44,7 @@
 	private Switch2Fragment mSwitchListener;
 	private Home2PagerAdapter mAdapter;
 	private HashMap<String, Home2PagerFragment> mPageData;
+	private int mFocusedDot = -1;// 当前高亮的指示器位置
 
 	/**
 	 * Holds the callback the back control uses. Without it, a tap on the back control has no
@@ -74,6 +77,7 @@
 		mTitle = (TextView) v.findViewById(R.id.rmb2_title);
 		mPager = (ViewPager) v.findViewById(R.id.rmb2_view_pager);
 		mIndicator = (LinearLayout) v.findViewById(R.id.rmb2_pager_indicator);
+		mPager.setOnPageChangeListener(this);
 
 		onBack.setOnClickListener(new View.OnClickListener() {
 
@@ -97,22 +101,45 @@
 	}
 
 	/**
-	 * mImages must already have at least len slots. Each dot gets 20 px of padding on the left and
-	 * right.
+	 * Rebuilds the dots for len pages. mImages is replaced by an array of exactly len slots, so no
+	 * dots from an earlier, longer list remain. The dot of the pager's current page is drawn as
+	 * focused; if that page lies outside 0 to len - 1, the first dot is focused instead. Each dot
+	 * gets 20 px of padding on the left and right.
 	 */
 	private void initIndicator(int len) {
 		mIndicator.removeAllViews();
+		mImages = new ImageView[len];
+		mFocusedDot = -1;
+		int current = mPager.getCurrentItem();
+		if (current < 0 || current >= len) {
+			current = 0;
+		}
 		for (int i = 0; i < len; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setPadding(20, 0, 20, 0);
-			if (i == 0) {
-				imageView.setImageResource(R.drawable.page_indicator_focused);
-			} else {
-				imageView.setImageResource(R.drawable.page_indicator);
-			}
+			imageView.setImageResource(R.drawable.page_indicator);
 			mImages[i] = imageView;
 			mIndicator.addView(mImages[i]);
 		}
+		setFocusedDot(current);
+	}
+
+	/**
+	 * Draws the dot at position as focused and the previously focused dot as normal. A position
+	 * without a dot, or a call before any dots exist, leaves the indicator unchanged.
+	 */
+	private void setFocusedDot(int position) {
+		if (mImages == null || position < 0 || position >= mImages.length) {
+			return;
+		}
+		if (position == mFocusedDot) {
+			return;
+		}
+		if (mFocusedDot >= 0 && mFocusedDot < mImages.length) {
+			mImages[mFocusedDot].setImageResource(R.drawable.page_indicator);
+		}
+		mImages[position].setImageResource(R.drawable.page_indicator_focused);
+		mFocusedDot = position;
 	}
 
 	@Override
@@ -125,5 +152,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		setFocusedDot(position);
 	}
 }
